In the table of known device makers, every entry states the maker's name twice: once as the key and again as the first item of its own alias list. More than half of the entries consist of nothing but that repetition. Nothing ties the two spellings together, so a new entry that leaves its own name out of the list compiles and then never recognises a device reporting that plain name. Each maker's name should be written once per table entry and always count as a match. Detection results, reported names and the precedence between makers must stay exactly as they are.

The table ROMS maps a maker's name to the list of strings that identify it, and currentRom looks only at those lists. It lowercases Build.MANUFACTURER and Build.BRAND, walks the entries, and returns the key of the first entry whose list contains either field. The key itself is never compared with either field. It is purely the answer handed back once a list has matched.

That is why every one of the twenty entries has to repeat its key as the first element of its list. Twelve of them have no other alias, so the whole right-hand side is a copy of the left. The repetition carries a rule that is nowhere written down: the name must also be an alias. An entry that lists only a sub-brand would compile, would look reasonable in review, and would miss every device that reports the maker's plain name in both fields.

I want the rule to live in one place instead of in the discipline of whoever adds the next maker. A small private class, Rom, takes the name and then any further aliases as a vararg, and builds its alias list from the name followed by the rest. With that, an entry cannot forget its own name, and an entry with no extra aliases shrinks to just the name. The question of whether a device fits also becomes a method on the entry, matches, so currentRom no longer reaches into the value of a map entry.

I considered keeping the map and testing the key in the lookup, along the lines of checking whether the key or any of the values is among the names. That removes the repetition too, but the twelve simple entries would then each need an empty list, which is about as noisy as what is there now. A plain list of string lists, with the first element taken as the name, would be shorter still, but it puts meaning in a position and relies on a comment to explain it. An enum is the other candidate. It would pay off mainly if the boolean checks stopped passing strings to isRom as well, and that is a wider change than this repetition calls for. I leave isRom comparing strings.

Order is the thing to be careful with. The existing comment says that if aliases ever overlapped, the earlier entry would win, and it credits mapOf for that. The same precedence matters when the two build fields point at different makers: the earlier table entry decides, not the manufacturer field over the brand. A list searched with firstOrNull gives the same guarantee as long as the entries keep their present sequence, so I carry them over in order and reword the comment, since it would otherwise describe a map that no longer exists.

Take a device with manufacturer "Google" and brand "google". Both fields become "google", so names holds that string twice. Today the lookup reaches the entry whose key and only alias are both "google", and returns the key. With the new table it reaches Rom("google"), whose alias list is built as just "google"; matches is true and the name "google" comes back. A device whose two fields match a maker's second alias works the same way: the alias is found in the list and the name is returned, not the alias.

For an unknown device reporting "Acme" in both fields, names holds "acme" twice, no entry matches under either form, and currentRom returns null as before. A null field still turns into an empty string, and since no name or alias in the table is empty, it still matches nothing. Comparison remains equality against a whole field, so the comment above the return stays accurate and can stay where it is.

The class is private to RomUtils and so is the table, so nothing new becomes available outside. The callers I know of are thin wrappers that use only the boolean checks and getRomInfo, and they need no change. The comment at the top of the file says the fields are matched against alias lists. Once an entry lists only its further aliases that reads slightly wrong, so I word it as the maker's name and aliases.

A test should work through the public checks, since currentRom is private. It should pin one maker by its plain name, one by a further alias, mixed case, an unknown maker, and a pair of fields naming two different makers so that table order is held fixed. Setting the Build fields in a local unit test probably needs reflection or a framework that simulates the platform, and that still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Names the device maker by matching the lowercase Build.MANUFACTURER and Build.BRAND against
- * alias lists. It offers one boolean check per known maker and a name-plus-display-id summary.
+ * each known maker's name and aliases. It offers one boolean check per known maker and a
+ * name-plus-display-id summary.
  * Every check recomputes the match, and nothing is cached.
  */
 package com.rainy.utils
@@ -18,31 +19,40 @@
      */
     data class RomInfo(val name: String, val version: String)
 
+    /**
+     * A known maker. Its name always counts as an alias, so only further aliases are passed.
+     */
+    private class Rom(val name: String, vararg otherAliases: String) {
+        private val aliases = listOf(name, *otherAliases)
+
+        fun matches(names: List<String>) = aliases.any { it in names }
+    }
+
     companion object {
         /**
-         * mapOf keeps insertion order, so if aliases ever overlapped, the earlier entry would win.
+         * Searched in this order, so if aliases ever overlapped, the earlier entry would win.
          */
-        private val ROMS = mapOf(
-            "huawei" to listOf("huawei", "honor"),
-            "vivo" to listOf("vivo"),
-            "xiaomi" to listOf("xiaomi", "redmi"),
-            "oppo" to listOf("oppo"),
-            "leeco" to listOf("leeco", "letv"),
-            "360" to listOf("360", "qiku"),
-            "zte" to listOf("zte"),
-            "oneplus" to listOf("oneplus"),
-            "nubia" to listOf("nubia"),
-            "coolpad" to listOf("coolpad", "yulong"),
-            "lg" to listOf("lg", "lge"),
-            "google" to listOf("google"),
-            "samsung" to listOf("samsung"),
-            "meizu" to listOf("meizu"),
-            "lenovo" to listOf("lenovo"),
-            "smartisan" to listOf("smartisan", "deltainno"),
-            "htc" to listOf("htc"),
-            "sony" to listOf("sony"),
-            "gionee" to listOf("gionee", "amigo"),
-            "motorola" to listOf("motorola"),
+        private val ROMS = listOf(
+            Rom("huawei", "honor"),
+            Rom("vivo"),
+            Rom("xiaomi", "redmi"),
+            Rom("oppo"),
+            Rom("leeco", "letv"),
+            Rom("360", "qiku"),
+            Rom("zte"),
+            Rom("oneplus"),
+            Rom("nubia"),
+            Rom("coolpad", "yulong"),
+            Rom("lg", "lge"),
+            Rom("google"),
+            Rom("samsung"),
+            Rom("meizu"),
+            Rom("lenovo"),
+            Rom("smartisan", "deltainno"),
+            Rom("htc"),
+            Rom("sony"),
+            Rom("gionee", "amigo"),
+            Rom("motorola"),
         )
 
         private fun currentRom(): String? {
@@ -50,7 +60,7 @@
             val names = listOf(Build.MANUFACTURER, Build.BRAND).map { it.orEmpty().lowercase() }
             // Aliases must equal a whole field, not part of one. For example, brand "HONOR"
             // becomes "honor" and returns "huawei".
-            return ROMS.entries.firstOrNull { rom -> rom.value.any { it in names } }?.key
+            return ROMS.firstOrNull { it.matches(names) }?.name
         }
 
         private fun isRom(name: String) = currentRom() == name
